In `sendNotification`, the channel id is typed separately for the builder and for the channel, and the fallback notification id is a bare 0 although `DEFAULT_ID` exists. Each value should be defined once, so the copies cannot drift apart. Notification behaviour must stay the same.

`sendNotification` passes the literal "MyNotifications" to `NotificationCompat.Builder`, and the `NotificationChannel` constructor receives the same literal as its id. Only a comment says that the two must be equal. If someone changes one of them, the code still compiles, but on Android O and later the builder refers to a channel that this code does not create, and the system does not show the notification. The fallback in `notification.id ?: 0` has a milder form of the same problem, because the companion object already declares `DEFAULT_ID = 0` and this line repeats the number.

I want one constant for the channel id, used by both the builder and the channel, and `DEFAULT_ID` in the fallback. The constant can be private in the companion object, since it only has to serve this class. The constructor's second argument happens to hold the same text, but it is the name that the user sees, not the identifier. I therefore leave it as a literal with a short comment. Sharing one constant for both would mean that a reworded name also changes the id.

The values themselves must not move. Installed apps already have a channel with the id "MyNotifications", and a different id would create a second channel beside it, so I record that next to the constant. The comment that asks the reader to keep two literals equal is no longer needed in that form, and the KDoc should refer to `DEFAULT_ID` instead of repeating 0.

A `Notification` whose id is null gets `notificationId` 0 today and gets `DEFAULT_ID`, which is also 0, afterwards. One with id 42 gets 42 in both cases. The builder and the channel receive "MyNotifications" before and after. A test should pin down that the posted notification's channel id equals the id of the created channel, that this id is still "MyNotifications", and that a null id is posted as 0.

@@ -87,16 +87,16 @@
     }
 
     /**
-     * A null id becomes 0, so all notifications without an id share id 0 and each one replaces the
-     * last one shown.
+     * A null id becomes [DEFAULT_ID], so all notifications without an id share it and each one
+     * replaces the last one shown.
      */
     fun sendNotification(notification: Notification) {
         val title = notification.title
         val description = notification.description
-        val notificationId = notification.id ?: 0
-        // This channel id must equal the one created below. On Android O and later the channel's
-        // importance and vibration apply, and the defaults and priority set here do not.
-        val builder = NotificationCompat.Builder(this, "MyNotifications")
+        val notificationId = notification.id ?: DEFAULT_ID
+        // On Android O and later the importance and vibration of the channel created below apply,
+        // and the defaults and priority set here do not.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.apply {
             setContentTitle(title)
             setSmallIcon(R.drawable.white_notification_icon)
@@ -115,7 +115,8 @@
             // Creating a channel that already exists with this id does not change its importance,
             // so later edits to these settings do not reach installed users.
             val channel = NotificationChannel(
-                "MyNotifications",
+                CHANNEL_ID,
+                // The name shown to the user, which is independent of the id.
                 "MyNotifications",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -145,7 +146,12 @@
     }
 
     companion object {
+        // The id of every notification that arrives without one.
         const val DEFAULT_ID = 0
+
+        // Installed apps already have a channel with this id; another value would create a second
+        // channel beside it.
+        private const val CHANNEL_ID = "MyNotifications"
     }
 
 }
